Remote settings written into conf are accepted only in one exact type. A timeout that arrives as an Int, a retry count that arrives as a Long, or a number or boolean that arrives as text makes the build fail with ClassCastException, although the meaning is clear. One such setting costs the whole conf object.

Please accept number settings in either integer width or as decimal text, and boolean settings as "true" or "false" text in any letter case. Missing settings must keep their present defaults, and values that cannot be converted without loss must still fail as they do now.

Every remote number and boolean setting in conf goes through a plain `as` cast to one boxed type. The timeouts use `as Long?`, the retry counts use `as Int?`, and the flags use `as Boolean?`, each followed by a default for null. The null case is therefore handled well, but the cast is strict about the runtime class. A boxed Int is not a boxed Long, so the cast fails even when the number is perfectly usable.

This is easy to run into, because the width of a whole number is often an accident of parsing. org.json returns an Int for a whole number that fits in 32 bits and a Long only for larger ones, so a natural timeout such as 30000 comes out as an Int. Whether the values behind `remoteConfig` come straight from such a parser still has to be checked, but the casts suggest that `value` is probably loosely typed. If so, nothing at compile time protects these lines.

The cost is out of proportion to the cause. The casts run inside the `apply` block whose result is assigned to `root["conf"]`, so an exception in any of them means that the assignment never happens. One timeout in the wrong width therefore loses every other conf setting too, and the exception leaves `invoke`.

Take `eventsTimeout` with the Int value 30000. Under the present line, `as Long?` throws ClassCastException. Under the new line, `longSetting` passes the value to `wholeNumber`, which widens it to the Long 30000, and conf receives 30000. Now take `eventsMaxRetries` with the text "5". The present `as Int?` throws as well, while `intSetting` parses the text to the Long 5, sees that it fits in an Int, and returns 5.

I considered replacing the casts with `as?`, which would be the shortest way to stop the exceptions. That would turn an Int 30000 for `eventsTimeout` into the default of 60000 without any sign, so a deliberate remote value would be ignored. Converting the value keeps what was configured. For the same reason I do not fall back to the default when conversion is impossible: a default should mean that the setting is absent, not that it is wrong.

The conversion goes into small private functions instead of being repeated at each `put`. `wholeNumber` brings an Int or decimal text to a Long and returns anything else untouched, and the original cast then runs on its result. That order matters, because text such as "soon" stays a String and still meets the cast, so it raises the same ClassCastException as today. Null also passes through unchanged, so the default beside each key still applies.

Narrowing needs more care than widening. A plain `toInt()` on a Long of 3000000000 would wrap to a negative retry count, which is worse than an exception. `intSetting` therefore narrows only when the Long lies within the Int range, and otherwise lets `as Int?` reject it, which is what happens to that value now. Decimal text beyond the Long range makes `toLongOrNull` return null, so it stays a String and is rejected too. I leave a Double out, since a fraction would raise a rounding question that these settings do not need to answer.

For the flags, `booleanSetting` recognises only the words true and false, ignoring case. I avoid `toBoolean()`, because it reads every other text as false, so "yes" would quietly switch a feature off. Numbers such as 1 and 0 are not accepted either, as their meaning as a flag would be a guess. `omidPartnerName` and `omidPartnerVersion` keep their `as String?` cast, since a String is already the form they expect and there is no width or text conversion to add.

The values sent for correctly typed input stay the same, and so do their types in conf: the helpers return Long, Int and Boolean just as the present expressions do. The keys, their order and the defaults do not move. The loop over `extraConf` still copies its values as they are, because those keys have no expected type here. `EventPayloadBuilder` constructs this class with itself, the payload and the optional identity, and that call needs no change. The comment above conf does need rewriting, since it says that any value of another type makes the cast throw.

A test should pin down both sides of the boundary. On the accepting side, an Int and the text "30000" for `eventsTimeout` should both give the Long 30000, a Long 5 for `eventsMaxRetries` should give the Int 5, and "TRUE" for `debugRemoteEnabled` should give true. On the rejecting side, 3000000000 for `eventsMaxRetries`, "soon" for a timeout and "yes" for a flag should all still throw ClassCastException. A null value for `eventsMaxRetries` should still give 100, which guards the defaults against a mistake in the helpers.

@@ -4,7 +4,8 @@
  * object of SDK settings. The instance is applied to the builder as a function. Each entry
  * replaces whatever the map already held under that key. Inputs come from the
  * EventPayloadBuilder's app key, user info, params and config, from MediationSettings, and from
- * the optional advertising identity.
+ * the optional advertising identity. Remote number and boolean settings may arrive in another
+ * integer width or as text; they are converted to the type conf expects.
  */
 package com.braviria.internal
 
@@ -47,29 +48,31 @@
 
         val config = context.config
 
-        // Each remote setting is cast from its raw value to the type conf expects. When
+        // Each remote setting is read from its raw value as the type conf expects. When
         // remoteConfig, the setting or its value is null, the default written beside it is used,
-        // so a missing eventsMaxRetries sends 100. A value of another type makes the cast throw
-        // ClassCastException instead.
+        // so a missing eventsMaxRetries sends 100. Number settings may be an Int, a Long or
+        // decimal text, and boolean settings may also be the text "true" or "false". A value that
+        // cannot be converted throws ClassCastException instead, as does a text setting whose
+        // value is not a String.
         root["conf"] = JSONObject().apply {
             put("debugEnabled", config.isDebugEnabled)
-            put("debugRemoteEnabled", config.remoteConfig?.debugRemoteEnabled?.value as Boolean? ?: false)
+            put("debugRemoteEnabled", booleanSetting(config.remoteConfig?.debugRemoteEnabled?.value, false))
             put("apiHost", config.apiHost)
             put("apiUrlPrefix", config.apiUrlPrefix)
             put("sessionTimeout", config.sessionTimeoutMs)
             put("prefetchTimeout", config.prefetchTimeoutMs)
-            put("backgroundUrlTimeout", config.remoteConfig?.backgroundUrlTimeout?.value as Long? ?: 60_000L)
-            put("eventsTimeout", config.remoteConfig?.eventsTimeout?.value as Long? ?: 60_000L)
-            put("eventsMaxRetries", config.remoteConfig?.eventsMaxRetries?.value as Int? ?: 100)
-            put("eventsRetryTimeout", config.remoteConfig?.eventsRetryTimeout?.value as Long? ?: 120_000L)
-            put("eventsBackgroundUrlErrorsEnabled", config.remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value as Boolean? ?: false)
-            put("eventsErrorServerCallEnabled", config.remoteConfig?.eventsErrorServerCallEnabled?.value as Boolean? ?: false)
-            put("eventsIsViewEnabled", config.remoteConfig?.eventsIsViewEnabled?.value as Boolean? ?: false)
-            put("eventsTemplateReadyTimeout", config.remoteConfig?.eventsTemplateReadyTimeout?.value as Long? ?: 5000L)
-            put("prefetchFileRequestRetries", config.remoteConfig?.prefetchFileRequestRetries?.value as Int? ?: 2)
-            put("prefetchFileRequestTimeout", config.remoteConfig?.prefetchFileRequestTimeout?.value as Long? ?: 60_000L)
-            put("adCacheFileRequestRetries", config.remoteConfig?.adCacheFileRequestRetries?.value as Int? ?: 4)
-            put("adCacheFileRequestTimeout", config.remoteConfig?.adCacheFileRequestTimeout?.value as Long? ?: 120_000L)
+            put("backgroundUrlTimeout", longSetting(config.remoteConfig?.backgroundUrlTimeout?.value, 60_000L))
+            put("eventsTimeout", longSetting(config.remoteConfig?.eventsTimeout?.value, 60_000L))
+            put("eventsMaxRetries", intSetting(config.remoteConfig?.eventsMaxRetries?.value, 100))
+            put("eventsRetryTimeout", longSetting(config.remoteConfig?.eventsRetryTimeout?.value, 120_000L))
+            put("eventsBackgroundUrlErrorsEnabled", booleanSetting(config.remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value, false))
+            put("eventsErrorServerCallEnabled", booleanSetting(config.remoteConfig?.eventsErrorServerCallEnabled?.value, false))
+            put("eventsIsViewEnabled", booleanSetting(config.remoteConfig?.eventsIsViewEnabled?.value, false))
+            put("eventsTemplateReadyTimeout", longSetting(config.remoteConfig?.eventsTemplateReadyTimeout?.value, 5000L))
+            put("prefetchFileRequestRetries", intSetting(config.remoteConfig?.prefetchFileRequestRetries?.value, 2))
+            put("prefetchFileRequestTimeout", longSetting(config.remoteConfig?.prefetchFileRequestTimeout?.value, 60_000L))
+            put("adCacheFileRequestRetries", intSetting(config.remoteConfig?.adCacheFileRequestRetries?.value, 4))
+            put("adCacheFileRequestTimeout", longSetting(config.remoteConfig?.adCacheFileRequestTimeout?.value, 120_000L))
             put("omidPartnerName", config.remoteConfig?.omidPartnerName?.value as String? ?: "Northwind Ads")
             put("omidPartnerVersion", config.remoteConfig?.omidPartnerVersion?.value as String? ?: "1.5.0")
 
@@ -86,4 +89,26 @@
             }
         }
     }
+
+    private fun longSetting(value: Any?, default: Long): Long = wholeNumber(value) as Long? ?: default
+
+    // A Long outside the Int range is left to the cast, which rejects it, so it never wraps.
+    private fun intSetting(value: Any?, default: Int): Int {
+        val number = wholeNumber(value)
+
+        return if (number is Long && number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else number as Int? ?: default
+    }
+
+    private fun booleanSetting(value: Any?, default: Boolean): Boolean = when {
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> value as Boolean? ?: default
+    }
+
+    // Turns an Int or decimal text into a Long and returns any other value, null included, as is.
+    private fun wholeNumber(value: Any?): Any? = when (value) {
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull() ?: value
+        else -> value
+    }
 }
